The texture-backed camera provider gives no diagnostics. It never reports which frame size it picked, or whether that size came from the camera mode or from the nearest-size fallback. It says nothing when the device lists no sizes, and it hides a non-zero result from configure. Frames that arrive with no camera or no listener are dropped without a word, so a blank preview cannot be told apart from a stalled camera. The provider should report these decisions and drops clearly, without flooding the log on every frame.

This provider sits between the camera and an OES texture. The constructor wraps the SurfaceTexture in a Surface. selectOutputSize turns the device's supported sizes into a list and hands it to configure. configure settles this.frameSize, sizes the texture's buffers and attaches frameListener on camera.handler. The listener builds a FrameData per frame and passes it on. Each of these steps makes a decision or can quietly drop work, and none of them leaves a trace.

In configure there are three outcomes. The camera mode can supply a size, the camera mode can return null and FrameSizeUtils.chooseFrameSize takes over, or there is no camera mode at all. A fourth case is when rawSizes is null or empty: the whole selection block is skipped and the previous this.frameSize is reused without any notice. Someone chasing a stretched or wrongly sized preview currently has to attach a debugger to learn which path ran.

selectOutputSize calls configure and throws away its return value, and a comment says it always reports 0. configure itself returns 0 today, but the method is overridable and the contract allows another value. I will keep reporting 0 so callers see no difference. I will log a warning when configure returns anything else, and adjust the comment so it no longer says the result is simply ignored. The same method will log how many raw sizes the device offered. A null array from getOutputSizes is counted as zero, so the log line cannot throw on the same input that toFrameSizes then receives.

The frame callback has two silent exits. When camera is null it returns before building anything. When TextureSource.this.listener is null, the FrameData is built and discarded. Both are legitimate during setup and teardown, but if either persists the preview is blank and nothing explains why. Logging every dropped frame would be wrong at camera frame rates. I will count each kind of drop and log on the first occurrence and then on every three-hundredth, using a count modulo DROP_LOG_INTERVAL equal to 1. The first drop gets reported immediately, and a sustained problem keeps showing up at a low rate.

For the happy path, a single line for the first frame after each configure is worth having. It confirms that the buffer size and listener actually produced output, and it records the size and the SurfaceTexture timestamp. A volatile flag, cleared in configure and set on the handler thread, controls this. It is volatile because the two sides run on different threads: the configure comment already states that onFrameAvailable runs on camera.handler's thread and not on the configuring thread. To log the timestamp without reading it twice, I read surfaceTexture.getTimestamp() once into a local and pass that same value to the FrameData constructor. The value FrameData receives is unchanged.

The counters for delivered frames, frames without a camera and frames without a listener are plain ints. Only the handler thread increments them. resetListener reads them for a summary line, and that read may come from another thread and be slightly stale. For a diagnostic summary that is acceptable, and adding atomics or locking on a per-frame path to make a log line exact would be out of proportion. The counters are cumulative over the provider's lifetime. They are not reset in configure, so the summary describes everything this source saw.

resetListener releases the Surface and nulls it, and a second call is already harmless because of the null check. I will log which of the two branches ran. That makes a double reset visible as "already released" rather than invisible. It also helps reading teardown order when getSurface starts returning null.

The constructor gets a warning when textureId is 0. Zero is never a name generated for a GL texture, so a FrameData carrying it refers to no real OES texture, and the consumer would sample nothing. Today that shows up only as a black frame far downstream. An info line with the texture id follows either way, so the start of each provider's life is marked in the log.

I considered other approaches the code invites. One is to return the configure result from selectOutputSize. That changes what callers get, and the task is only about visibility. Another is to throw when the texture id is 0 or when no sizes are offered. That also changes behaviour, so I stay with warnings. I also considered logging inside FrameData or the listener implementations, but the drop decisions live here, so the reporting belongs here.

The sizes are logged from this.frameSize.OooO0oO and this.frameSize.OooO0oo, the same two values passed to setDefaultBufferSize, whose parameters are width and height. The buffer-size log sits directly before that call and reads the same fields. If this.frameSize were ever null, the exception would be the same NullPointerException one line earlier. The tag is a fixed string constant, and android.util.Log needs a new import alongside android.util.Size.

Take configure with a camera mode that returns null for a list of five sizes. Today the fallback chooses a size and nothing is printed. With the new lines, a warning says the camera mode returned no size out of 5 candidates and that the nearest size is used. An info line then gives the chosen dimensions and the buffer size, and the first frame afterwards logs those dimensions with its timestamp. Take instead a stream of frames arriving before any listener is installed. Today all of them vanish. With the new lines, the first produces a warning reading 1 discarded so far, the 301st produces another, and resetListener later prints the total under withoutListener.

Nothing a caller observes changes. getSurface, getSurfaceTexture, getBufferCount and the return values of selectOutputSize and configure are as before. The listener installation and FrameData contents are the same, and the ProviderFactory construction call still compiles with the same arguments. The only added state is private.

A test should pin down a few things. Repeated frames with a null listener log at counts 1 and 301 and not in between. The first-frame line appears once per configure call. selectOutputSize still returns 0 when configure returns non-zero. A second resetListener logs the already-released branch and does not touch the Surface.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -30,21 +31,42 @@
     public Surface surface;
     public float[] transformMatrix = new float[16];
     public int textureId;
+
+    private static final String TAG = "TextureSource";
+    // Dropped frames are reported on the first occurrence and then once per this many drops.
+    private static final int DROP_LOG_INTERVAL = 300;
+    // Cleared by configure and set on the handler thread once the next frame arrives.
+    private volatile boolean firstFrameLogged;
+    // Incremented only on the handler thread; the summary in resetListener may be slightly stale.
+    private int framesDelivered;
+    private int framesWithoutCamera;
+    private int framesWithoutListener;
+
     public TextureSource(ProviderFactory.ProviderSettings settings, CameraBase2 camera) {
         super(settings, camera);
         this.surfaceTexture = settings.surfaceTexture;
         this.textureId = settings.textureOES;
         this.surface = new Surface(surfaceTexture);
+        if (textureId == 0) {
+            Log.w(TAG, "texture id is 0, which is not a generated GL texture name");
+        }
+        Log.i(TAG, "created for texture " + textureId);
     }
 
     @Override
     public void resetListener() {
         super.resetListener();
+        Log.i(TAG, "resetListener: delivered=" + framesDelivered
+                + " withoutCamera=" + framesWithoutCamera
+                + " withoutListener=" + framesWithoutListener);
         // Null check makes a second resetListener call harmless, since the Surface was already
         // released and cleared.
         if (surface != null) {
             surface.release();
             surface = null;
+            Log.d(TAG, "surface released");
+        } else {
+            Log.d(TAG, "surface already released");
         }
     }
 
@@ -61,9 +83,13 @@
     @Override
     public int selectOutputSize(StreamConfigurationMap configMap, TEFrameSizei ratio) {
         Size[] rawSizes = configMap.getOutputSizes(SurfaceTexture.class);
+        Log.d(TAG, "device offers " + (rawSizes == null ? 0 : rawSizes.length) + " SurfaceTexture sizes");
         List<TEFrameSizei> previewSizes = toFrameSizes(rawSizes);
-        configure(previewSizes, ratio);
-        // The result of configure is ignored, so this always reports 0.
+        int result = configure(previewSizes, ratio);
+        // The result of configure is only logged, so this still always reports 0.
+        if (result != 0) {
+            Log.w(TAG, "configure returned " + result + ", reporting 0 anyway");
+        }
         return 0;
     }
 
@@ -77,15 +103,23 @@
                 TEFrameSizei frameSize = this.cameraMode.selectSize(rawSizes);
                 if (frameSize != null) {
                     this.frameSize = frameSize;
+                    Log.i(TAG, "camera mode selected " + frameSize.OooO0oO + "x" + frameSize.OooO0oo);
                 } else {
+                    Log.w(TAG, "camera mode returned no size out of " + rawSizes.size()
+                            + " candidates, using nearest size");
                     this.frameSize = FrameSizeUtils.chooseFrameSize(rawSizes, this.frameSize);
                 }
             } else {
                 this.frameSize = FrameSizeUtils.chooseFrameSize(rawSizes, this.frameSize);
+                Log.d(TAG, "no camera mode, nearest size chosen from " + rawSizes.size() + " candidates");
             }
+        } else {
+            Log.w(TAG, "no supported sizes given, keeping previous frame size");
         }
         // The buffer size is set before the listener is attached, so delivered frames match the
         // size chosen above.
+        Log.i(TAG, "buffer size " + this.frameSize.OooO0oO + "x" + this.frameSize.OooO0oo);
+        firstFrameLogged = false;
         surfaceTexture.setDefaultBufferSize(this.frameSize.OooO0oO, this.frameSize.OooO0oo);
         // onFrameAvailable runs on the thread of camera.handler, not on the thread that called
         // configure.
@@ -107,20 +141,36 @@
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             // With no camera the callback returns early and builds no FrameData.
             if (camera == null) {
+                framesWithoutCamera++;
+                if (framesWithoutCamera % DROP_LOG_INTERVAL == 1) {
+                    Log.w(TAG, "frame available without camera, " + framesWithoutCamera + " dropped so far");
+                }
                 return;
             }
 
             // Fills the shared 16-element transformMatrix in place, and the same array is reused
             // for every frame.
             surfaceTexture.getTransformMatrix(transformMatrix);
-            FrameData frameData = new FrameData(frameSize.OooO0oO, frameSize.OooO0oo, surfaceTexture.getTimestamp());
+            long timestamp = surfaceTexture.getTimestamp();
+            FrameData frameData = new FrameData(frameSize.OooO0oO, frameSize.OooO0oo, timestamp);
             frameData.fillTexture(textureId, camera.takeFrameIndex(), transformMatrix, pixelFormat, camera.currentZoom);
+            if (!firstFrameLogged) {
+                firstFrameLogged = true;
+                Log.i(TAG, "first frame after configure: " + frameSize.OooO0oO + "x" + frameSize.OooO0oo
+                        + ", timestamp " + timestamp);
+            }
 
             // The listener is read once into a local, so the null check and the call use the same
             // reference.
             FrameListener frameListener = TextureSource.this.listener;
             if (frameListener != null) {
                 frameListener.onFrameCaptured(frameData);
+                framesDelivered++;
+            } else {
+                framesWithoutListener++;
+                if (framesWithoutListener % DROP_LOG_INTERVAL == 1) {
+                    Log.w(TAG, "frame available without listener, " + framesWithoutListener + " discarded so far");
+                }
             }
         }
     };
